Reading stored messages is all or nothing. If a single row has an id shorter than 16 bytes, a visibility text other than PRIVATE or PUBLIC, or reactions that convert to null, the read throws and the caller gets none of the messages, including the good ones. Because the row stays in the table, the next read of it fails in the same way.

Such a row should be left out of the result, while all other rows come back complete and in the same order. Other failures, such as a missing column, should still surface as they do now.

The message branch of `invoke` prepares a statement, looks up eight column positions and then builds one `MessageEntity` per row until `statement.B0()` returns false. All the decoding sits directly in the loop body. Nothing between the loop and the surrounding `try` catches a failure, so any exception raised for one row leaves the loop and the `return list` line is never reached. The entities already collected are lost along with the bad one.

Three of those failures are about the content of a single row. The id is read as two Longs through a `ByteBuffer`, so a blob with fewer than 16 bytes throws `BufferUnderflowException`. The visibility text goes through a `when` whose `else` throws `IllegalArgumentException`. The reactions text goes through `toStringList`, and a null result is turned into an `IllegalStateException`. In all three cases the other rows are perfectly readable.

Take three rows whose visibility texts are "PUBLIC", "TEAM" and "PRIVATE", with everything else valid. Today the first row is added, the second throws with the text "Can't convert value to enum, unknown value: TEAM", and the third is never read. The caller receives an exception instead of two good messages. With the new lines the second row decodes to null, the loop moves on, and the caller receives a list with the first and third messages in that order.

The id case behaves alike. With a blob of 12 bytes, the first `getLong()` consumes 8 and the second finds only 4 left, so it throws. In the new code the size is compared first: 12 is less than `2 * Long.SIZE_BYTES`, which is 16, so the row is left out. A blob of exactly 16 bytes passes the comparison and gives the same `UUID` as before. A longer blob also behaves as before, because only its first 16 bytes are ever read.

What makes this worth fixing is that the failure lasts. The branch only reads, so the offending row is still there on the next call, and any query that selects it fails again. An unknown visibility is also the kind of value that can plausibly turn up without any corruption, for instance if a newer release learns a third visibility and the stored data is then read by code that knows only two.

I considered mapping an unknown visibility to one of the two known values, since that would keep the message in the list. I don't want to do that. Treating it as `PUBLIC` could show something that was meant to be restricted, and treating it as `PRIVATE` would state something about the message that the data doesn't say. Leaving the row out makes no claim about it, and because the row itself isn't touched, code that knows the value later can still read it.

The same reasoning applies to the other two fields. A message without a valid id can't be identified, and inventing a `UUID` would give it a different identity on every read. For null reactions an empty list would be tempting, but the present code treats null there as a broken row rather than as "no reactions". I keep that judgement and change only its consequence, from failing the whole read to skipping one row.

Another option is a `try` and `catch` around the loop body, which would be the smallest change. It would have to catch `IllegalArgumentException`, `IllegalStateException` and `BufferUnderflowException`, and the first two are so general that an error from the statement or from a converter could be swallowed by accident. Explicit checks that return null name exactly the three conditions and let everything else through.

With null as the signal for "not decodable", the decoding wants to be a function with early returns, not a long loop body with nested conditions. It needs the statement, the DAO for its converters, and the eight column positions. Passing ten values to a function would be clumsy, so I put them in a small private nested class, `MessageRowReader`, which looks the positions up when it is constructed and offers `readRow()`. The loop is then reduced to calling it and adding the result when it isn't null.

The place where the reader is constructed matters. The column lookups happen inside the `try` today, so a failed lookup passes through the `finally` block. I construct the reader as the first statement in that same `try`, before the list is created, so this stays true. The lookups still run once per statement and in the same order, and a column that can't be found fails the whole call as before. That is right, because it is a fault of the query and not of a row.

Some failures deliberately keep propagating. If `toZonedDateTime` or `toStringList` throws on malformed text, the exception still leaves the branch, because I only act on a null result from `toStringList`. Whether those converters throw at all would have to be checked in their own code. A null publication date is still passed to the converter and may still end up as null in the entity, so such a row isn't affected. The same holds for a null avatar URL.

One ordering detail changes inside a row. The id, visibility and reactions are decoded first, and the remaining columns only once those three are good. For a row that decodes, the result is the same, since the constructor arguments keep their order. For a row that has both an unknown visibility and a date the converter rejects, the row is now left out before the date is looked at, which fits the intent.

The cost is that a dropped row is silent: the caller can't tell from the list that something was left out. I accept this because the result type stays a plain list, but it should be written down, so the documentation of `invoke` says that the list can be shorter than the query result, and the comment at the top of the file mentions it too. The other branches don't go through the reader; `LiveTrackingHolder`, for instance, constructs a `DispatchLambda` with case 0 and is unaffected.

A test should run the branch over a good row, a bad row and another good row, once for each of the three conditions, and expect the two good messages in order. It should also pin that ids of 15 and 16 bytes fall on different sides of the check, that lowercase "public" is still not accepted, and that a result made up only of bad rows gives an empty list. Finally, a missing column should still throw, so that the tolerance doesn't spread further than intended.

@@ -6,7 +6,7 @@
  * SQLException. Earlier branches wire UI actions, build a player from a bundled raw video, create
  * a MapView tied to its Context and copy packed Long values into state holders. The object holds
  * only its three constructor values, so calls share nothing except what branches write into the
- * captured objects.
+ * captured objects. A message row that can't be decoded is left out without failing the others.
  */
 package app.event.ui
 
@@ -96,6 +96,8 @@
      * Each branch returns Unit, a built object or null. A cast that doesn't match throws
      * ClassCastException before the branch uses any value. Any caseId outside 0 to 28, for example
      * 29 or -1, reaches the else branch, which treats arg1 as a LivePassingDao and arg2 as a list.
+     * Branch 19 leaves out each message row for which [MessageRowReader.readRow] returns null, so
+     * its list can be shorter than the query result.
      */
     public override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -383,58 +385,18 @@
                 val statement: kb.c_2 = p0124.G0(query.a)
                 query.b.invoke(statement)
                 try {
-                    // Column positions are looked up by name once, before the loop, and reused for
-                    // every row.
-                    val idIndex: Int = kk.f_2.x(statement, "id")
-                    val authorIndex: Int = kk.f_2.x(statement, "author")
-                    val avatarUrlIndex: Int = kk.f_2.x(statement, "avatarUrl")
-                    val publicationDateIndex: Int = kk.f_2.x(statement, "publicationDate")
-                    val messageIndex: Int = kk.f_2.x(statement, "message")
-                    val visibilityIndex: Int = kk.f_2.x(statement, "visibility")
-                    val reactionsIndex: Int = kk.f_2.x(statement, "reactions")
-                    val participantIdIndex: Int = kk.f_2.x(statement, "participantId")
+                    // The reader looks up its columns here, inside the try, so the finally block
+                    // covers a failed lookup too.
+                    val reader = MessageRowReader(statement, messageDao)
                     val list = ArrayList<MessageEntity>()
-                    // Each pass adds one MessageEntity while statement.B0() returns true; if it is
-                    // false at once, an empty list is returned.
+                    // Each pass reads one row while statement.B0() returns true. A row that can't be
+                    // decoded is left out, and the rows after it are still read. Without any
+                    // decodable row, an empty list is returned.
                     while (statement.B0()) {
-                        val blob: ByteArray = statement.getBlob(idIndex)
-                        // The id blob is read as two big-endian Longs, ByteBuffer's default order:
-                        // bytes 0 to 7 give the most significant half and bytes 8 to 15 the least.
-                        // A blob shorter than 16 bytes throws BufferUnderflowException.
-                        val header: ByteBuffer = ByteBuffer.wrap(blob)
-                        val mostSignificant: Long = header.getLong()
-                        val leastSignificant: Long = header.getLong()
-                        val id = UUID(mostSignificant, leastSignificant)
-                        val author: String = statement.k0(authorIndex)
-                        val avatarUrl: String? =
-                            if (statement.isNull(avatarUrlIndex)) null else statement.k0(avatarUrlIndex)
-                        val publicationDateText: String? =
-                            if (statement.isNull(publicationDateIndex)) null else statement.k0(publicationDateIndex)
-                        // A null publicationDate column gives null text, which is passed to the
-                        // converter unchanged.
-                        val publicationDate: ZonedDateTime? =
-                            messageDao.converters.value.toZonedDateTime(publicationDateText)
-                        val message: String = statement.k0(messageIndex)
-                        val visibilityText: String = statement.k0(visibilityIndex)
-                        // Matching is exact and case-sensitive: "PUBLIC" maps to PUBLIC, while any
-                        // other text, such as lowercase public, throws.
-                        val visibility: MessageVisibility = when (visibilityText) {
-                            "PRIVATE" -> MessageVisibility.PRIVATE
-                            "PUBLIC" -> MessageVisibility.PUBLIC
-                            else -> throw IllegalArgumentException(
-                                "Can't convert value to enum, unknown value: $visibilityText"
-                            )
+                        val entity: MessageEntity? = reader.readRow()
+                        if (entity != null) {
+                            list.add(entity)
                         }
-                        val reactionsText: String? =
-                            if (statement.isNull(reactionsIndex)) null else statement.k0(reactionsIndex)
-                        // A null reactions column is passed to the converter, and if the converter
-                        // returns null the row fails with IllegalStateException.
-                        val reactions: List<String> = messageDao.converters.value.toStringList(reactionsText)
-                            ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
-                        val participantId: Long = statement.getLong(participantIdIndex)
-                        list.add(
-                            MessageEntity(id, author, avatarUrl, publicationDate, message, visibility, reactions, participantId)
-                        )
                     }
                     return list
                 } finally {
@@ -532,4 +494,64 @@
             }
         }
     }
+
+    /**
+     * Decodes the rows of one message query. Column positions are looked up by name once, when the
+     * reader is created, and reused for every row.
+     */
+    private class MessageRowReader(
+        private val statement: kb.c_2,
+        private val messageDao: MessageDao,
+    ) {
+        private val idIndex: Int = kk.f_2.x(statement, "id")
+        private val authorIndex: Int = kk.f_2.x(statement, "author")
+        private val avatarUrlIndex: Int = kk.f_2.x(statement, "avatarUrl")
+        private val publicationDateIndex: Int = kk.f_2.x(statement, "publicationDate")
+        private val messageIndex: Int = kk.f_2.x(statement, "message")
+        private val visibilityIndex: Int = kk.f_2.x(statement, "visibility")
+        private val reactionsIndex: Int = kk.f_2.x(statement, "reactions")
+        private val participantIdIndex: Int = kk.f_2.x(statement, "participantId")
+
+        /**
+         * Decodes the current row. Returns null when the id is shorter than 16 bytes, the visibility
+         * is unknown or the reactions convert to null. Any other failure is thrown.
+         */
+        fun readRow(): MessageEntity? {
+            val id: UUID = readId() ?: return null
+            val visibility: MessageVisibility = readVisibility() ?: return null
+            val reactions: List<String> =
+                messageDao.converters.value.toStringList(readNullableText(reactionsIndex)) ?: return null
+            val author: String = statement.k0(authorIndex)
+            val avatarUrl: String? = readNullableText(avatarUrlIndex)
+            // A null publicationDate column gives null text, which is passed to the converter
+            // unchanged.
+            val publicationDate: ZonedDateTime? =
+                messageDao.converters.value.toZonedDateTime(readNullableText(publicationDateIndex))
+            val message: String = statement.k0(messageIndex)
+            val participantId: Long = statement.getLong(participantIdIndex)
+            return MessageEntity(id, author, avatarUrl, publicationDate, message, visibility, reactions, participantId)
+        }
+
+        // The id blob is read as two big-endian Longs, ByteBuffer's default order: bytes 0 to 7 give
+        // the most significant half and bytes 8 to 15 the least.
+        private fun readId(): UUID? {
+            val blob: ByteArray = statement.getBlob(idIndex)
+            if (blob.size < 2 * Long.SIZE_BYTES) return null
+            val header: ByteBuffer = ByteBuffer.wrap(blob)
+            val mostSignificant: Long = header.getLong()
+            val leastSignificant: Long = header.getLong()
+            return UUID(mostSignificant, leastSignificant)
+        }
+
+        // Matching is exact and case-sensitive. Unknown text isn't mapped to a known visibility,
+        // because that could show a message more widely than intended.
+        private fun readVisibility(): MessageVisibility? = when (statement.k0(visibilityIndex)) {
+            "PRIVATE" -> MessageVisibility.PRIVATE
+            "PUBLIC" -> MessageVisibility.PUBLIC
+            else -> null
+        }
+
+        private fun readNullableText(index: Int): String? =
+            if (statement.isNull(index)) null else statement.k0(index)
+    }
 }
